In the auction search bar, a make or model only takes effect when it is tapped in the dropdown. Someone who types a complete title should be able to press the keyboard's search key and get the same result as tapping that suggestion, regardless of letter case or surrounding spaces. The keyboard should offer a search key. If the text matches no loaded suggestion, pressing it should change nothing.

At present, the post that carries a `make` and `model` sits inside the loop over suggestions, behind a check that `suggestion.title` equals the text of `autoCompleteTextSearch`. That loop serves a tap on a dropdown row, where the field already holds the exact title. Nothing in `init()` handles an editor action, so the keyboard's action key never reaches that post. A user who has typed the whole title still has to reach for the list.

I want the action key to resolve the typed text against `titleSuggestData`, because the event needs the suggestion's `filter`, not just a string. Posting the raw text as a make would mean guessing how it splits into make and model. Picking the first row regardless of the text would be quicker for the user, but it could choose a car they did not ask for. I therefore require the whole title and relax only letter case and outer spaces, which people rarely get right on a phone keyboard. The tap path keeps its exact comparison, and both paths share one small private function that builds the event, so they cannot drift apart.

Suppose the loaded titles are "Honda" and "Honda Civic", and the user types "honda civic " and presses search. Today no event with a make and model results from that key. With the new listener, the trimmed text equals the second title ignoring case, the field becomes "Honda Civic", and one `AuctionSearchEvent` goes out with that suggestion's `make` and `model`. If the user types "hond" instead, `firstOrNull` returns null, so the text, the keyboard and the focus are left alone. The listener still returns true in that case, which stops the platform's default handling from moving focus.

The order within a match matters. `isHasFocus` becomes false before `setText`, so that the replacement text is probably not treated as typing by the text watcher; that is worth confirming. Passing false as the second argument of `setText` stops `AutoCompleteTextView` from filtering again on the new text. For `imeOptions`, I replace only the action bits and keep any flags the layout sets. The layout also has to give the field a single-line input type for the key to appear, which is probably so but still has to be checked. If results are still loading, there may be no match yet, and a second press works once they arrive.

Callers need no change: the partner list item, for instance, goes on calling `setSearchFocus`, `setAddTextWatcher` and `initView` as before. A test should send `IME_ACTION_SEARCH` with a differently cased title and expect exactly one event with the right `make` and `model`, and the suggestion's own spelling in the field. It should also check that a partial title posts nothing and leaves the text intact, that another action id is not consumed, and that tapping a row still posts the same event.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -142,13 +143,7 @@
                         // If none matches, focus is still cleared but no event is posted.
                         for (suggestion in titleSuggestData){
                             if(suggestion.title == autoCompleteTextSearch?.text.toString()){
-                                EventBus.getDefault().post(
-                                    AuctionSearchEvent(
-                                        type = auctionType,
-                                        make = suggestion.filter?.make,
-                                        model = suggestion.filter?.model
-                                    )
-                                )
+                                postSuggestion(suggestion)
 
                                 break
                             }
@@ -202,7 +197,32 @@
                 }
         }
         
+        // The keyboard's search key picks the first suggestion whose title equals the typed text,
+        // ignoring case and outer spaces. Any other text leaves the field as it is.
+        autoCompleteTextSearch?.let { it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH }
+        autoCompleteTextSearch?.setOnEditorActionListener { view, actionId, event ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                        val typed = view.text.toString().trim()
+                        val match = titleSuggestData.firstOrNull { it.title.toString().equals(typed, ignoreCase = true) }
+                        if (match != null) {
+                                hideKeyboard()
+                                isHasFocus = false
+                                autoCompleteTextSearch?.setText(match.title.toString(), false)
+                                setClearFocus()
+                                postSuggestion(match)
+                        }
+                }
+                isSearch
+        }
+
         auctionSearchPresenter = AuctionSearchPresenter(this)
+    }
+
+    private fun postSuggestion(suggestion: FilterReturnObject) {
+        EventBus.getDefault().post(
+            AuctionSearchEvent(type = auctionType, make = suggestion.filter?.make, model = suggestion.filter?.model)
+        )
     }
 
     fun loadData(searchText: String? = null) {
